The reservation screen tracks its three first-level tabs and their remembered sub-tabs through parallel fields and copy-pasted per-tab lines. Adding or reordering a tab means editing several nearly identical statements in step. Make per-tab handling index-driven, with no change in visible behaviour.

Today `selected()` splits the incoming index into `options = _option / 2` and `optionsChild = _option % 2`. It then makes three separate `setTitleStatus` calls, one per title view. After those come three `if` lines, each guarding one of the fields `optionsChild1`, `optionsChild2` and `optionsChild3` with `optionsChild == 0 ? 0 : 1`. The field comment already says these hold the last sub-tab "for each first-level tab". That is an array indexed by tab, spread over three names, and the three ifs are just a hand-written lookup into it. The title calls follow the same shape: the tab index decides which view is highlighted.

I want one `int[]` sized to the three tabs in place of the three fields. The title views go into a small local array walked by a loop, so each title is compared against its own position. I keep `setTitleStatus` as it is, because it picks the left, mid or right drawable from the view id, so the loop only has to pass the right view. I also keep the `optionsChild == 0 ? 0 : 1` normalisation instead of storing `optionsChild` raw. The two are the same for 0 to 5, but for a negative index such as -1 Java gives `options` 0 and `optionsChild` -1. The old code then stores 1, and I want to keep that.

The edge case that matters is an index outside 0 to 5. The old ifs simply write nothing when `options` is not 0, 1 or 2. An unguarded array write would throw there, so the write is guarded by `options >= 0 && options < optionsChildren.length`. For example, `_option` 5 gives `options` 2 and `optionsChild` 1. Before, the right title is highlighted and `optionsChild3` becomes 1. After, `titles[2]` is highlighted and `optionsChildren[2]` becomes 1. `_option` 7 gives `options` 3. Before, no title is highlighted and no field changes. After, the loop matches no `i` and the guard skips the write, so the result is the same.

The fields are private and no code shown reads them by name, so nothing outside the class is affected. A test should check that each of indexes 0 to 5 highlights the matching title and sub-tab, and that an out-of-range value neither throws nor highlights a title.

@@ -67,12 +67,10 @@
      */
     private int options = 0;//选中哪一个二级界面
     /**
-     * These hold the last sub-tab picked for each first-level tab (0 unpaid, 1 paid) and are
-     * written in selected().
-     */
-    private int optionsChild1 = 0;//选中二级界面哪一个条目
-    private int optionsChild2 = 0;
-    private int optionsChild3 = 0;
+     * This holds the last sub-tab picked for each first-level tab, indexed by tab (0 unpaid,
+     * 1 paid), and is written in selected().
+     */
+    private final int[] optionsChildren = new int[3];//选中二级界面哪一个条目
 
     /**
      * 跳转到预订管理界面
@@ -158,12 +156,11 @@
         options = _option / 2;
         int optionsChild = _option % 2;
         setChildTitleStatus(optionsChild == 0);
-        setTitleStatus(options == 0, mTitleLeft);
-        setTitleStatus(options == 1, mTitleMid);
-        setTitleStatus(options == 2, mTitleRight);
-        if (options == 0) optionsChild1 = optionsChild == 0 ? 0 : 1;
-        if (options == 1) optionsChild2 = optionsChild == 0 ? 0 : 1;
-        if (options == 2) optionsChild3 = optionsChild == 0 ? 0 : 1;
+        TextView[] titles = {mTitleLeft, mTitleMid, mTitleRight};
+        for (int i = 0; i < titles.length; i++) setTitleStatus(options == i, titles[i]);
+        if (options >= 0 && options < optionsChildren.length) {
+            optionsChildren[options] = optionsChild == 0 ? 0 : 1;
+        }
 
         FragmentTransaction ft = manager.beginTransaction();
         // Every index other than _option is hidden, so a value outside 0 to 5 hides all six
